Placement in ColumnFeature stakes everything on one random column and one random start height. If that single draw finds no suitable block above sea level, the chunk gets nothing, even when a neighbouring column would do. Whoever creates the feature should be able to choose how many columns are tried before giving up, so sparse terrain can still get the structure. A count below one should be refused with an exception. Features and workers created as they are today must keep trying exactly one column and give the same results.

Right now `place` draws `x`, `z` and a start height once, scans down that column, and only places pieces if the scan stops while `y > seaLevel`. Otherwise the method ends without adding anything. The search space is a 16 by 16 chunk, yet the result depends on one column of it and on whether the start height happens to lie above the floor. There is no way to ask for more persistence, because neither the feature nor its worker carries any setting for it.

With sea level 63 and depth 256, the height draw is 0..190. A draw of 0 gives `y` = 63, so the loop never runs and the chunk stays empty whatever the terrain looks like. A draw of 40 gives `y` = 103, and if the block at 70 ticks randomly and the one at 69 has a sturdy top, the scan stops at 70 and the pieces go there. With one attempt both outcomes stay as they are. With four attempts, the draw of 0 leads to a fresh column and height, and if that second draw is the 40 case, the structure lands at 70 where today the chunk gets nothing.

I want the number of attempts to belong to the feature, chosen when it is constructed. Raising it for everybody would be simpler, but it would make the structure more common in every world that uses it, and that is a balance decision to be taken deliberately. The config type is `NoFeatureConfig`, so carrying the number there would mean a new config and a new codec, which reaches into serialized data for a simple count. A second constructor with the existing one delegating a value of 1 avoids both.

The worker needs the number too, since `place` lives there. `ColumnWorker` is a static nested class, so it cannot read the feature's field directly; the factory has to hand it over. A constructor reference no longer suffices for that, so `workerFactory` returns a lambda that forwards the six arguments plus the count. The six-argument worker constructor is public, so I keep it and let it mean one attempt.

For the search itself, I prefer to give the single-column scan its own method returning a position or null, with `place` looping over it. Wrapping the whole scan in another loop would work, but the nested loops and the two uses of `y > seaLevel` would be harder to follow. The order of random draws matters: `x`, then `z`, then height, and after that whatever `StructurePlacer.place` takes from the same `random`. The scan keeps that order, so a chunk whose first column fits gets the same position and the same random state for its pieces, whatever the count. Only chunks that fail on the first column can differ, and further draws come from the same seeded source, so the result stays deterministic.

A count of zero or less would make the loop silently never run, which looks exactly like unlucky terrain. I reject it in the feature's constructor with an `IllegalArgumentException`. Each additional attempt also asks the generator for another base column, which is probably not cheap, so the count should stay small; the loop returns on the first match so no more columns are fetched than needed. The header comment has to describe the repeated draw as well.

A test should pin down that one attempt and the old constructor place at the same position for a fixed seed. It should also show that a first column without a match followed by a matching one yields pieces only when more than one attempt is allowed, that pieces are placed at most once, and that a count of 0 throws.

@@ -2,31 +2,64 @@
  * Picks a random column in the chunk and a random start height above sea level, then scans down
  * for a randomly ticking block resting on a stop block or on a block with a sturdy top face. If
  * such a block is found above sea level, the pieces are placed there and the start's bounding box
- * is rebuilt; otherwise nothing is added.
+ * is rebuilt; otherwise another column and height are drawn, up to the number of attempts the
+ * feature was created with (one by default). If no attempt succeeds, nothing is added.
  */
 package game.entity;
 
 import com.mojang.serialization.Codec;
 
 public class ColumnFeature extends StructureFeature<NoFeatureConfig> {
+    private final int columnAttempts;
+
     public ColumnFeature(Codec<NoFeatureConfig> codec) {
+        this(codec, 1);
+    }
+
+    // Every attempt may fetch another base column from the generator, so keep the count small.
+    public ColumnFeature(Codec<NoFeatureConfig> codec, int columnAttempts) {
         super(codec);
+
+        if (columnAttempts < 1)
+            throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+
+        this.columnAttempts = columnAttempts;
     }
 
     @Override
     public WorkerFactory<NoFeatureConfig> workerFactory() {
-        return ColumnWorker::new;
+        return (carver, chunkX, chunkZ, box, references, seed) -> new ColumnWorker(carver, chunkX, chunkZ, box, references, seed, this.columnAttempts);
     }
 
     public static class ColumnWorker extends PieceStart<NoFeatureConfig> {
+        private final int columnAttempts;
+
         public ColumnWorker(StructureFeature<NoFeatureConfig> carver, int chunkX, int chunkZ, MutableBoundingBox box, int references, long seed) {
+            this(carver, chunkX, chunkZ, box, references, seed, 1);
+        }
+
+        public ColumnWorker(StructureFeature<NoFeatureConfig> carver, int chunkX, int chunkZ, MutableBoundingBox box, int references, long seed, int columnAttempts) {
             super(carver, chunkX, chunkZ, box, references, seed);
+            this.columnAttempts = columnAttempts;
         }
 
         @Override
         public void place(RegistryAccess registryAccess, ChunkGenerator generator, StructureManager manager, int chunkX, int chunkZ, Biome biome, NoFeatureConfig config) {
             ChunkPos chunkPos = new ChunkPos(chunkX, chunkZ);
 
+            for (int attempt = 0; attempt < this.columnAttempts; attempt++) {
+                BlockPos start = this.findStart(generator, chunkPos);
+
+                if (start != null) {
+                    StructurePlacer.place(manager, this.pieces, this.random, start);
+                    this.recalculateBoundingBox();
+                    return;
+                }
+            }
+        }
+
+        // Draws one column and start height and scans it; null if nothing fits above sea level.
+        private BlockPos findStart(ChunkGenerator generator, ChunkPos chunkPos) {
             int x = chunkPos.getMinX() + this.random.nextInt(16);
             int z = chunkPos.getMinZ() + this.random.nextInt(16);
             int seaLevel = generator.getSeaLevel();
@@ -50,10 +83,7 @@
                 y--;
             }
 
-            if (y > seaLevel) {
-                StructurePlacer.place(manager, this.pieces, this.random, new BlockPos(x, y, z));
-                this.recalculateBoundingBox();
-            }
+            return y > seaLevel ? new BlockPos(x, y, z) : null;
         }
     }
 }
